The team screen shows every member in one long list, and there is no way to narrow it down. With a larger team, finding one person means scrolling through every row. The list should be able to show only the members whose name contains some typed text. Matching should ignore case and any spaces around the text. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open that member's details. Callers that never filter must see exactly what they see today.

Right now the adapter shows myTeamsArrayList directly. getItemCount returns its size, or 0 when it is null. onBindViewHolder takes the element at the given position, puts its name into teamMemberName, and captures that same MyTeam in the click listener. The listener passes it to MyTeamDetailsActivity under the "myTeam" extra. Nothing sits between the list the caller hands in and the rows on screen, so every member is always visible. Because each row shows only a name, a name search is the obvious way to narrow it.

The activity builds the adapter with its own myTeamsArrayList and this. It probably fills or refreshes that list after construction and then notifies the adapter. So I do not want to copy the list in the constructor and treat the copy as the master list, because that copy would go stale as soon as the activity adds members. Instead, the caller's list stays the source. I keep a second, nullable list of matches. When it is null, no filter is active and the adapter behaves exactly as it does today. When it is set, rows come from it. A private helper, getVisibleTeams, makes that choice. Both onBindViewHolder and getItemCount go through it, so the row count and the element at each position always agree.

I could implement Filterable with an android.widget.Filter. That brings background filtering and result publishing that a list of a few names does not need, and callers would have to go through getFilter().filter(...). Two plain public methods, filterByName(String) and clearFilter(), are easier to call from a search field's text listener. They also keep all the work on the thread that already touches the adapter.

filterByName trims the query and treats null or blank input as a request to clear the filter. In that case it delegates to clearFilter, which drops the match list and calls notifyDataSetChanged. Otherwise it lowercases the query with Locale.getDefault(), so it matches the way the user types on the device. It then walks myTeamsArrayList and keeps each member whose lowercased name contains the query. A null list gives an empty match list, and null elements or null names never match, so no NullPointerException is thrown. Either way it ends with notifyDataSetChanged so the RecyclerView redraws. An active filter with no matches therefore shows zero rows. It does not fall back to the full list.

One edge case I document instead of hiding: if the caller changes its list while a filter is active, the match list does not update by itself. The Javadoc says to call filterByName again in that case. Recomputing on every getItemCount would cost a full scan on each layout pass, which is not worth it.

Click handling needs no change beyond the lookup. The listener still captures the MyTeam that was bound to the row, and that object now comes from the visible list. A tap in a filtered list therefore opens the member that row actually shows, not whoever sits at that index in the full list. The existing comment about capturing the bound object stays true. I update the comment in getItemCount so it also mentions the filter.

Here is an example. Take a list of three members named "Design Lead", "Sales Rep" and "Usability". Today getItemCount is 3, and position 1 binds "Sales Rep". After filterByName("  SA "), the query becomes "sa". "design lead" does not contain it, while "sales rep" and "usability" do. So getItemCount is 2, position 0 binds "Sales Rep", and position 1 binds "Usability". Tapping position 1 sends the "Usability" object. After filterByName("") or clearFilter(), the count goes back to 3 with the original order.

The only new import is java.util.Locale. Nothing existing is renamed, and the constructor signature stays the same, so the activity's construction call compiles unchanged and behaves as before until it chooses to filter.

A test should pin down several things. A new adapter reports the full count. Filtering is case-insensitive and ignores surrounding whitespace. A blank or null query restores the full list. A query with no matches reports zero. Null names are skipped without throwing. After filtering, the item at each position is the matching member, so the details extra carries the right object.

@@ -19,10 +19,13 @@
 import com.ralrolia.telepathy.model.MyTeam;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<MyTeam> myTeamsArrayList;
+    // Members matching the current name filter, or null when no filter is active.
+    private ArrayList<MyTeam> filteredTeamsArrayList;
 
     public MyTeamAdapter(ArrayList<MyTeam> myTeamsArrayList, Context context) {
         this.myTeamsArrayList = myTeamsArrayList;
@@ -39,7 +42,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The listener captures this final MyTeam, so a tap sends the object that was bound to the
         // row at bind time.
-        final MyTeam myTeam =  myTeamsArrayList.get(position);
+        final MyTeam myTeam =  getVisibleTeams().get(position);
         holder.teamMemberName.setText(myTeam.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +65,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as zero rows.
-        return myTeamsArrayList == null ? 0 : myTeamsArrayList.size();
+        // A null list is treated as zero rows; while a name filter is active only matches count.
+        ArrayList<MyTeam> visibleTeams = getVisibleTeams();
+        return visibleTeams == null ? 0 : visibleTeams.size();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every member again. If the list passed to the
+     * constructor changes while a filter is active, call this again to refresh the matches.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<MyTeam> matches = new ArrayList<MyTeam>();
+        if (myTeamsArrayList != null) {
+            for (MyTeam member : myTeamsArrayList) {
+                String name = member == null ? null : member.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matches.add(member);
+                }
+            }
+        }
+        filteredTeamsArrayList = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any name filter so that every member is listed again.
+     */
+    public void clearFilter() {
+        filteredTeamsArrayList = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MyTeam> getVisibleTeams() {
+        return filteredTeamsArrayList != null ? filteredTeamsArrayList : myTeamsArrayList;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
